When the output format asks for defaults to be encoded, the delta serializer writes every element of a streamed delta, including the null ones. A typical chunk that only carries a piece of content therefore also carries null role, reasoning_content and tool_calls entries. Over a long stream this is mostly noise. I'd like an opt-in way to serialize deltas so that null elements are never written, whatever the format's default setting. The existing serializer instance and everything that uses it today must keep behaving exactly as now. Decoding must accept both shapes.

The encoder in `a` handles the four elements of a delta in the same way. For each one it asks `output.u(descriptor)`, reads the field, and writes the element when either the answer was true or the field is non-null. The comment above that block says an element is written when it is present or when defaults are encoded. So whenever `u` answers true, a delta whose only non-null field is `content` produces four elements, and three of them are explicit nulls.

For a streaming chat delta that is the common case. Most chunks carry one field. The descriptor marks all four elements optional, and the decoder in `c` starts every local as null. So an absent element and an explicit null element decode to the same `DeltaMessage`. The extra nulls carry no information for a reader of this serializer.

I can't simply stop honouring `u`. `INSTANCE` is what the companion hands out, and `StreamChoiceSerializer` passes `DeltaMessageSerializer.INSTANCE` for the delta element when it encodes and decodes, and lists it among its child serializers. Something downstream may rely on nulls being present when defaults are on. The new behaviour has to be opt-in, and `INSTANCE` must keep writing exactly what it writes now.

I also considered changing the descriptor, for example marking elements differently. That would change the serial description other code and formats see, and it wouldn't express "skip nulls even when defaults are encoded" anyway. The optional flags already say an element may be missing, and that is all the omitting variant needs.

So the serializer gets a final `omitNulls` flag, set in a private constructor. There are two shared instances: `INSTANCE`, built with false, and a new `OMIT_NULLS`, built with true. A small static `of(boolean)` returns one or the other for callers that take the choice from configuration, and `omitsNulls()` reports which variant one is holding.

Today the class has only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any code constructing one directly keeps the current behaviour.

Static initialisation order matters here. `INSTANCE` is the first static field, and the static block passes it to `c0_2` as the owner of the descriptor. I declare `OMIT_NULLS` directly after `INSTANCE`, still ahead of the descriptor block, so `INSTANCE` stays non-null when the descriptor is built. Both instances then share that one descriptor, because `descriptor` is static and `d()` returns it for either. `b()` and `c()` don't look at the flag, so child serializers and decoding are identical for both variants.

In `a`, the per-element decision moves into a private `shouldEncode(output, descriptor, value)`. It still calls `output.u(descriptor)` exactly once per element, in element order 0 to 3, as the current code does. That way no format that counts or tracks those calls sees a difference. It then returns `value != null || (encodeDefault && !omitNulls)`. With `omitNulls` false this is exactly the current `encodeX || x != null`, so `INSTANCE` is unchanged. The four `output.n` calls keep their indices 0 to 3 and their serializers. `n0_2.a` is still used for the strings and `childSerializers[3]` for `toolCalls`, so the comment about index alignment and the shared Lazy stays true.

Take a delta with role null, content "Hi", reasoningContent null and toolCalls null, where `u` answers true. Under the present lines, and still under `INSTANCE`, all four elements are written: role null, content "Hi", reasoning_content null, tool_calls null. Under `OMIT_NULLS` only element 1, content "Hi", is written. When `u` answers false, both variants write only content, just as today.

Decoding the omitted form goes through the existing loop. `input.w` yields 1 and then -1, so `seenMask` becomes 2 and the result is `new DeltaMessage(2, null, "Hi", null, null)`. An all-null delta under `OMIT_NULLS` writes no elements at all. It decodes with mask 0 to an all-null delta, which the comment before the return already describes. I extend that comment to say the omitted form decodes the same way, and I update the file header and the comment above the encoding block, which would otherwise claim that defaults alone decide.

Edge cases are few. `toolCalls` being an empty list is non-null, so both variants still write it. Only null counts as absent, and I don't want to conflate an empty tool call list with no tool calls. A non-null field is always written regardless of flag or `u`, as before. Nothing in the stored or wire format changes for existing users, since the new behaviour only applies when a caller picks `OMIT_NULLS` or `of(true)`.

A test should pin down several things. `INSTANCE` with defaults encoded still emits all four elements for the content-only delta. `OMIT_NULLS` emits only content for the same delta in the same format. Both outputs decode to equal deltas. An all-null delta round-trips through `OMIT_NULLS` as an empty object. `of(false)` and `of(true)` return the two shared instances. A test should also check that `OMIT_NULLS.d()` is the same descriptor as `INSTANCE.d()`, so a parent such as the stream choice serializer could swap one for the other without the descriptor changing.

@@ -1,8 +1,11 @@
 /*
  * Converts DeltaMessage to and from its serial form. All four descriptor elements are marked true,
  * matching a constructor that defaults each to null. Encoding checks each field separately, so
- * when output.u returns false a delta with only content passes one element. Decoding collects
- * elements in input order, records a bit per element, and leaves null for anything not seen.
+ * when output.u returns false a delta with only content passes one element. OMIT_NULLS never
+ * writes a null element, even when output.u returns true, so streamed deltas stay small under
+ * formats that encode defaults; INSTANCE keeps writing nulls whenever output.u asks for them.
+ * Decoding collects elements in input order, records a bit per element, and leaves null for
+ * anything not seen, so both forms decode to the same delta.
  */
 package app.chat.model;
 
@@ -17,8 +20,32 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DeltaMessageSerializer implements C_2 {
-    public static final DeltaMessageSerializer INSTANCE = new DeltaMessageSerializer();
+    public static final DeltaMessageSerializer INSTANCE = new DeltaMessageSerializer(false);
+    // Shares the descriptor, b() and c() with INSTANCE; only a() differs, by writing present
+    // elements alone. It is declared before the static block so INSTANCE is set when the
+    // descriptor is built.
+    public static final DeltaMessageSerializer OMIT_NULLS = new DeltaMessageSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
+
+    public DeltaMessageSerializer() {
+        this(false);
+    }
+
+    private DeltaMessageSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // Returns the shared instance for the requested behaviour, for callers that take the
+    // choice from configuration.
+    public static DeltaMessageSerializer of(boolean omitNulls) {
+        return omitNulls ? OMIT_NULLS : INSTANCE;
+    }
+
+    public boolean omitsNulls() {
+        return omitNulls;
+    }
 
     static {
         c0_2 generatedDescriptor = new c0_2("org.example.playground.feature.chat.data.model.DeltaMessage", INSTANCE, 4);
@@ -38,30 +65,35 @@
         SerialDescriptor descriptor = DeltaMessageSerializer.descriptor;
         l4.y_2 output = encoder.a(descriptor);
         DeltaMessageCompanion companion = DeltaMessage.Companion;
-        // Each element is optional and written only when present or when defaults are encoded.
-        boolean encodeRole = output.u(descriptor);
+        // Each element is optional. It is written when present, or when defaults are encoded
+        // and this serializer does not omit nulls.
         String role = deltaMessage.role;
-        if (encodeRole || role != null) {
+        if (shouldEncode(output, descriptor, role)) {
             output.n(descriptor, 0, n0_2.a, role);
         }
-        boolean encodeContent = output.u(descriptor);
         String content = deltaMessage.content;
-        if (encodeContent || content != null) {
+        if (shouldEncode(output, descriptor, content)) {
             output.n(descriptor, 1, n0_2.a, content);
         }
-        boolean encodeReasoningContent = output.u(descriptor);
         String reasoningContent = deltaMessage.reasoningContent;
-        if (encodeReasoningContent || reasoningContent != null) {
+        if (shouldEncode(output, descriptor, reasoningContent)) {
             output.n(descriptor, 2, n0_2.a, reasoningContent);
         }
-        boolean encodeToolCalls = output.u(descriptor);
         List toolCalls = deltaMessage.toolCalls;
-        if (encodeToolCalls || toolCalls != null) {
+        if (shouldEncode(output, descriptor, toolCalls)) {
             // toolCalls uses the list serializer from childSerializers[3], the same Lazy the
             // decoder reads, so both directions get the one published value.
             output.n(descriptor, 3, (f4.a_2) DeltaMessage.childSerializers[3].getValue(), toolCalls);
         }
         output.t(descriptor);
+    }
+
+    // output.u is still asked once per element, in element order, as before; its answer only
+    // counts for a null value when this serializer keeps nulls. An empty list is not null and
+    // is always written.
+    private boolean shouldEncode(l4.y_2 output, SerialDescriptor descriptor, Object value) {
+        boolean encodeDefault = output.u(descriptor);
+        return value != null || (encodeDefault && !omitNulls);
     }
 
     @Override
@@ -118,7 +150,8 @@
         }
         input.n(descriptor);
         // Every local starts as null, so the mask only confirms null for unseen elements. Input
-        // with no elements gives mask 0 and an all-null delta.
+        // with no elements gives mask 0 and an all-null delta. Output of OMIT_NULLS decodes the
+        // same way: an element left out reads as null, exactly as an explicit null would.
         return new DeltaMessage(seenMask, role, content, reasoningContent, toolCalls);
     }
 
